When the program is pointed at a wrong or half-built home directory, the setup loader gives little help. A missing home, a home that is a plain file, and a `conf` entry that is a file all produce the same "no conf directory" message. A malformed `conf.properties` fails without naming the file. A `conf.properties` that is not a regular file is silently ignored. Support also has no way to see the setup the program resolved. I want precise failure messages and a readable report of every setup folder, whether each exists, and what happened to `conf.properties`.

Today `loadSetup` builds `home/conf` and checks only `conf.isDirectory()`. If that is false it throws "Not a setup directory (no conf directory): " followed by the home path. That one message covers four different situations. The home path may not exist at all, which is probably the most common case and usually a typo. The home may be a file. The home may be a real directory with no `conf`. Or `conf` may exist but be a file. Someone reading the message is told to look for a `conf` folder even when the real problem is that the home path itself is wrong.

The properties handling has two further gaps. `Properties.load` throws `IllegalArgumentException` when the file holds a malformed `\u` escape. The current code catches only `IOException`, so that unchecked exception escapes with the JDK's own message and no mention of which file was being read. It also leaks through the `throws MIRException` contract that callers rely on. Separately, if `conf/conf.properties` exists but is not a regular file, `file.isFile()` is false and the code carries on exactly as if the file were absent. Nothing records that a configuration file was present and ignored.

Finally, there is nothing that summarises a loaded setup. The class knows the whole layout: home, conf, java, data, temp, data/download/MIMB and data/params, plus the XML conversation folder. But anyone troubleshooting has to reassemble those paths by hand. The program probably has a troubleshooting path, given that its test builds an environment from a loaded setup. A textual report from the setup itself is the natural thing to feed it.

For the failures, I split the check into explicit steps before the existing one. If `home` does not exist, the message reads "(does not exist)". If it exists but is not a directory, it reads "(not a directory)". If `conf` exists but is not a directory, the message says so and gives the conf path. The original "(no conf directory)" text remains for the real case of a directory without `conf`. Every message keeps the "Not a setup directory" prefix, so anything matching on that prefix still works. The `IOException` branch stays as it is, and a new `IllegalArgumentException` branch wraps the error in `MIRException` with the file path and "malformed properties file". Malformed files then fail through the documented exception type, and the javadoc's `@throws` line is widened to match.

I considered logging these facts as they happen. The file has no logger, though, and `loadSetup` runs before the logger is set up, since callers pass the setup and the logger separately into the environment. So I record the outcome of reading `conf.properties` in a private final field instead. It can be "loaded N properties", "not a regular file, ignored" or "missing, defaults used". It is passed through the private constructor, which nothing outside this class can call, so no caller changes. A new public `getDiagnostics()` method returns one line per setup folder. Each line shows the folder's absolute path and one of "ok", "not a directory" or "missing". After those come the `conf.properties` state and the `ModelBridgeXmlConversationDirectory` value, shown as "(none)" when it is empty. I do not try to resolve that value against any base folder, because this class never does, and guessing would mislead.

Two examples. With home set to a path that does not exist, the present code throws "Not a setup directory (no conf directory): /x/mimb". The new code throws "Not a setup directory (does not exist): /x/mimb". With a valid home whose `conf.properties` contains a broken `\u` escape, the present code lets an `IllegalArgumentException` escape without naming the file. The new code throws `MIRException` with "…/conf/conf.properties: malformed properties file: " followed by the original message, and keeps the cause.

Edge cases: a home with `conf` but no `data` tree still loads, because nothing new is required. The report simply shows those folders as missing. All existing getters return exactly what they did, so every caller using `getJavaDirectory`, `getDownloadDirectory` or `getHomeDirectory` behaves as before.

Tests should check each of the four failure messages separately: nonexistent home, file as home, file as conf, and directory without conf. They should check that a malformed escape gives a `MIRException` whose message contains the file path. And they should check the three `conf.properties` states and the "(none)" line in the report text.

@@ -15,11 +15,13 @@
 {
     private final File home;
     private final String modelBridgeXmlConversationDirectory;
+    private final String confPropertiesStatus;
 
-    private MIRSetup(File home, String modelBridgeXmlConversationDirectory)
+    private MIRSetup(File home, String modelBridgeXmlConversationDirectory, String confPropertiesStatus)
     {
         this.home = home;
         this.modelBridgeXmlConversationDirectory = modelBridgeXmlConversationDirectory;
+        this.confPropertiesStatus = confPropertiesStatus;
     }
 
     /**
@@ -27,15 +29,23 @@
      *
      * @param home the home directory
      * @return the setup
-     * @throws MIRException when home has no conf directory or conf.properties can't be read
+     * @throws MIRException when home or its conf directory is missing or not a directory,
+     *                      or conf.properties can't be read or is malformed
      */
     public static MIRSetup loadSetup(File home) throws MIRException
     {
+        if (!home.exists())
+            throw new MIRException("Not a setup directory (does not exist): " + home.getAbsolutePath());
+        if (!home.isDirectory())
+            throw new MIRException("Not a setup directory (not a directory): " + home.getAbsolutePath());
         File conf = new File(home, "conf");
+        if (conf.exists() && !conf.isDirectory())
+            throw new MIRException("Not a setup directory (conf is not a directory): " + conf.getAbsolutePath());
         if (!conf.isDirectory())
             throw new MIRException("Not a setup directory (no conf directory): " + home.getAbsolutePath());
         Properties properties = new Properties();
         File file = new File(conf, "conf.properties");
+        String confPropertiesStatus;
         if (file.isFile())
         {
             try (InputStream in = new FileInputStream(file))
@@ -46,8 +56,17 @@
             {
                 throw new MIRException(file.getPath() + ": " + e.getMessage(), e);
             }
+            catch (IllegalArgumentException e)
+            {
+                throw new MIRException(file.getPath() + ": malformed properties file: " + e.getMessage(), e);
+            }
+            confPropertiesStatus = "loaded " + properties.size() + " properties";
         }
-        return new MIRSetup(home, properties.getProperty("ModelBridgeXmlConversationDirectory", ""));
+        else if (file.exists())
+            confPropertiesStatus = "not a regular file, ignored";
+        else
+            confPropertiesStatus = "missing, defaults used";
+        return new MIRSetup(home, properties.getProperty("ModelBridgeXmlConversationDirectory", ""), confPropertiesStatus);
     }
 
     /** @return the home directory */
@@ -97,4 +116,40 @@
     {
         return modelBridgeXmlConversationDirectory;
     }
+
+    /**
+     * Describes the setup for troubleshooting: each folder and whether it is there,
+     * what happened to conf/conf.properties and the XML conversation folder.
+     *
+     * @return the report, one line per entry
+     */
+    public String getDiagnostics()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendDirectory(sb, "Home", getHomeDirectory());
+        appendDirectory(sb, "Conf", getConfDirectory());
+        appendDirectory(sb, "Java", getJavaDirectory());
+        appendDirectory(sb, "Data", getDataDirectory());
+        appendDirectory(sb, "Temp", getTempDirectory());
+        appendDirectory(sb, "Download", getDownloadDirectory());
+        appendDirectory(sb, "Params", getDataParamsDirectory());
+        sb.append("conf.properties: ").append(confPropertiesStatus).append(System.lineSeparator());
+        sb.append("ModelBridgeXmlConversationDirectory: ")
+          .append(modelBridgeXmlConversationDirectory.isEmpty() ? "(none)" : modelBridgeXmlConversationDirectory)
+          .append(System.lineSeparator());
+        return sb.toString();
+    }
+
+    private static void appendDirectory(StringBuilder sb, String name, File dir)
+    {
+        String state;
+        if (dir.isDirectory())
+            state = "ok";
+        else if (dir.exists())
+            state = "not a directory";
+        else
+            state = "missing";
+        sb.append(name).append(" directory: ").append(dir.getAbsolutePath())
+          .append(" (").append(state).append(')').append(System.lineSeparator());
+    }
 }
